The full-screen native ad registers its price and store views with the ad view, but it never fills them. Whatever text the layout declares stays on screen next to a real ad, and an ad that has no price or store still shows those fields. The body and call to action are set even when the ad leaves them out, which leaves empty visible fields. Every optional text asset should show the ad's own value, or be hidden when the ad has none, the same way rating and icon already behave.

In populateUnifiedNativeAdView, the asset views are first registered on the UnifiedNativeAdView: headline, body, call to action, icon, price, star rating, store, media and AdChoices. After that the code fills only some of them. Headline, body and call to action get their text through setText. Rating and icon get a value or are made INVISIBLE. Price and store are registered through setPriceView and setStoreView, and then nothing is ever written into them. Whatever those views hold from the inflated layout stays on screen as part of the ad. The ad's real price and store never appear.

That is a bug in the binding, not a missing feature. Registering a view tells the SDK that this view shows that asset, so clicks and impressions on it count for the ad. When the registered view shows text the ad never supplied, the screen misrepresents the ad. When the ad does carry a price or store, the user never sees it.

Body and call to action have a smaller version of the same problem. Both are optional in a native ad. When getBody or getCallToAction returns null, the present code passes null to setText. The TextView or Button then shows an empty string, but it stays VISIBLE. The result is an empty button or an empty text block, which is exactly what the rating and icon branches are written to avoid. Their comment says missing assets become INVISIBLE rather than GONE so the layout keeps its shape. I want the text assets to follow the same rule.

I could write four more if/else blocks in the style of the rating and icon branches. That would be four copies of the same six lines that differ only in the getter pair. The rating and icon branches differ in more than the getter, because one calls setRating with a float and the other calls setImageDrawable, so keeping them inline makes sense. The four text assets are identical in shape. A small private static helper that takes the view and the string is the clearer choice: if the string is null it makes the view INVISIBLE, otherwise it casts to TextView, sets the text and makes the view VISIBLE. The call to action is a Button, and Button extends TextView, so the cast to TextView inside the helper is safe. The explicit Button cast on that line goes away, but Button is still imported and used for skipButton, so the imports stay as they are.

Setting VISIBLE explicitly when a value exists matches the rating and icon branches. The activity inflates a fresh ad view every time, so this barely matters today. It still keeps the helper correct if the view is ever rebound.

Headline stays outside the helper. It is the one text asset a native ad is expected to always carry, and I don't want to change its behaviour here. The existing comment about INVISIBLE versus GONE currently names only ratings and icons. I will move it above the new calls and widen it to list every optional asset it now covers. The file's header comment lists what populateUnifiedNativeAdView binds, so it also has to name price and store and mention that missing optional assets are hidden.

Here are two examples. Take an ad whose getPrice returns "Free" and whose getStore returns null. Today the price view and the store view both keep their layout text, and "Free" appears nowhere. With the change, the price view reads "Free" and is VISIBLE, and the store view is INVISIBLE while still taking its space. Now take an ad with a body of null and a call to action of "Install". Today the body view is visible and empty, and the button reads "Install". With the change, the body view is INVISIBLE and the button still reads "Install".

One edge case still has to be checked. If the layout had no view with the price or store id, findViewById would return null. The registration would accept that, but the helper would throw on the null view. Since the ids are already registered in this method, the layout almost certainly defines them. If it did not, the outer catch in onCreate would print the error and finish the activity, which is the same path any other setup failure takes today. A missing price view would then close the ad screen, where today it does not. I will confirm the layout holds both ids before relying on this. The skip button, timer, result code 123 and the order of setNativeAd followed by attaching to adContainer all stay as they are. The helper runs before setNativeAd, so the order the native ad view expects is kept.

A test should build the activity with a native ad stub where price, store, body and call to action are each set in one case and null in another. It should then assert the text and visibility of each registered view. Present values must appear verbatim and VISIBLE, and null values must leave the view INVISIBLE rather than GONE. A case where every optional asset is present should confirm that no layout placeholder text survives in any registered text view.

@@ -1,8 +1,9 @@
 /*
  * Full-screen activity that shows one native ad taken from NativeAdsLoader. onCreate takes the
  * next ad in rotation and inflates the ad layout, and populateUnifiedNativeAdView binds headline,
- * body, call to action, rating, icon and media into it. A skip button counts down five seconds and
- * then hides itself. Pressing it or Back cancels the timer and finishes with result code 123.
+ * body, call to action, price, store, rating, icon and media into it. Optional assets the ad does
+ * not carry are hidden. A skip button counts down five seconds and then hides itself. Pressing it
+ * or Back cancels the timer and finishes with result code 123.
  * Errors during setup are printed and the activity finishes.
  */
 package com.pelridex.albums.ads;
@@ -85,10 +86,12 @@
         adView.setAdChoicesView(adView.findViewById(R.id.ad_choices_item));
 
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-        ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        // Missing ratings or icons are made INVISIBLE rather than GONE, so the layout keeps its
-        // shape.
+        // Missing optional assets (body, call to action, price, store, rating, icon) are made
+        // INVISIBLE rather than GONE, so the layout keeps its shape.
+        bindOptionalText(adView.getBodyView(), nativeAd.getBody());
+        bindOptionalText(adView.getCallToActionView(), nativeAd.getCallToAction());
+        bindOptionalText(adView.getPriceView(), nativeAd.getPrice());
+        bindOptionalText(adView.getStoreView(), nativeAd.getStore());
         if (nativeAd.getStarRating() == null) {
             adView.getStarRatingView().setVisibility(View.INVISIBLE);
         } else {
@@ -143,6 +146,19 @@
         skipTimer.start();
     }
 
+    /**
+     * Shows the ad's text in a registered asset view, or makes the view INVISIBLE when the ad
+     * carries no such asset, so no layout placeholder text is left in a registered view.
+     */
+    private static void bindOptionalText(View view, String text) {
+        if (text == null) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            ((TextView) view).setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     CountDownTimer skipTimer;
 
     /**
